ReminderDetailView states several layout decisions twice. The play and mute icons in VideoCard carry the same tint, padding, elevation and background setup in two separate blocks. The dp16 and dp8 spacing values are computed in both init blocks. The 80 percent reorder limit appears once as a check and once as its inverse. A maintainer who adjusts one copy can easily miss the other, and the screen then becomes inconsistent. Each of these decisions should be stated in one place only. The screen must look and behave exactly as it does today, and existing callers must keep working unchanged.

The weakness here is repetition inside one file, not a wrong result. The code that builds playIcon and the code that builds muteIcon are near copies. Each creates an IconView, sets an icon name, tints it from alarm.fields.color, applies dp(5) padding on all sides and a dp(1) elevation, and gives it a white background with dp(12) corners. Only two things really differ: the name, "Play" or "Muted", and the click listener, IconClickListener or MuteToggleListener.

The copies have already begun to diverge in form. The play block sets elevation before padding, while the mute block sets padding first. The ShapeBuilder chain is also wrapped differently in the two blocks. Neither difference has any visible effect, because padding and elevation are independent View properties. Still, a reader has to compare the blocks almost token by token to be sure of that. The useful comments, on Color.parseColor throwing and on the white fill, sit only on the play block.

The second repetition is the spacing. The screen's init computes dp16 as dp(20) and dp8 as dp(20) / 2, and the init of VideoCard computes the same two values again under the same names. Those names are misleading, which the comment in the outer init admits, but the inner init has no such comment. Someone who corrects the outer value would probably expect the card to follow, and it would not.

The third repetition is the reorder limit. The button joins the bottom row when percent >= 80, and the start margin of actionBottomView is chosen with percent < 80. These are two halves of one decision: either the button is present and the gap is dp8, or it is absent and the gap is dp16. If the limit became 70 in the first condition only, a percent of 75 would show the button while the action view kept the wide dp16 margin meant for standing alone.

For the icons, I want one private function on VideoCard, controlIcon, which takes the icon name and returns the fully styled IconView. The caller then attaches its own listener in an apply block. I considered passing the listener as a parameter as well. Both listeners take the icon itself as a constructor argument, though, so the caller would have to supply a lambda that receives the icon. Setting the listener on the returned view is simpler and keeps the real difference between the two icons visible where they are created.

The function belongs inside VideoCard and not on the outer screen. It serves only the card's icon row, and there it creates the view from the same context property as the present blocks. It reads alarm through the enclosing instance, exactly as the present code does, so nothing has to be passed for the tint. It is called from the card's init, which is safe because it touches none of the card's own properties, such as container, thumbnail or video, that may be unassigned at that moment.

The background needs a small decision too. The present blocks end with build().let(::setBackground), which passes the drawable to a setter reference. In the shared function I will assign the background property directly, which calls the same setter and reads more plainly. The shape itself keeps its fill(white) and cornerRadius(dp(12)) calls, so the drawable is configured as before. The two size values, playIconSize and muteIconSize, are both dp(32), so one iconSize can serve both sets of layout parameters.

For the spacing, dp16 and dp8 can become private properties of ReminderDetailView, declared just before its init block. Kotlin runs property initializers and init blocks in textual order, so both values are assigned before any statement of that init runs. VideoCard is an inner class and can read them through its outer instance, which lets its two local declarations go. I keep the names even though they are odd, because renaming them would touch many unrelated lines, and the comment explaining them moves along with the declarations.

One detail of the spacing deserves care. Today the inner dp(20) is evaluated inside the card, and afterwards the card will use the value evaluated in the screen. Both views probably share one context and therefore one display density, so the result is the same number. The halving does not change either: dp16 / 2 is the same integer division as dp(20) / 2. If dp(20) comes to 60 pixels, dp8 is 30 by either expression, and if it comes to 53, dp8 is 26 by either expression.

For the limit, a local showReorder will hold the result of percent >= 80. The condition around the button uses it directly, and the margin becomes dp8 when it is true and dp16 otherwise. With percent at 85, the present code adds the button, and percent < 80 is false, so the margin is dp8; the new code has showReorder true and gives the same. With percent at 79, the button is left out and the margin is dp16 in both forms. At exactly 80, both forms show the button and use dp8.

The tint is the other input worth tracing. Suppose fields.color is "#FF8800". Under the present lines each icon parses the string to 0xFFFF8800 and sets a ThemeColor holding that value twice, and controlIcon does the same for each icon in turn. If fields.color is null, the let block is skipped and both icons keep their default color, before and after. I could parse the color once and share it, but parsing a short string twice costs next to nothing, and keeping it inside the function leaves that function self-contained.

A malformed color string also has to behave as it does now. Color.parseColor throws IllegalArgumentException, and today that happens while the play icon is being built, before the mute icon exists. The call order stays play first and mute second, so the same exception leaves the card's init at the same stage. I do not want to swallow it here, since that would be a change in behaviour and not a cleanup. The comment describing it moves into the shared function, where it then covers both icons.

Callers should notice nothing. The dialog code constructs ReminderDetailView, MuteToggleListener holds a VideoCard in its owner field, and PlayerPreparedListener takes a VideoCard in its constructor. None of those types or signatures changes, because everything new is private or local. The listeners also receive the same arguments: the card, the icon and, for IconClickListener, the number 1. The play icon keeps its dp8 end margin and the mute icon still has none.

A test should pin down the results that the duplicated code used to determine separately. For the bottom row, percent values of 79, 80 and 85 cover both sides of the limit and its boundary, checking the button's presence together with the start margin of the action view. For the icons, it should check that both have equal padding, elevation and layout size, once with a valid color and once with null. A malformed color should still make construction fail with IllegalArgumentException.

@@ -79,11 +79,12 @@
     val videoCard: VideoCard
     val titleView: StyledTextView
 
+    // Despite the names, dp16 holds dp(20) and dp8 holds half of that. These two values set most
+    // of the margins and paddings below, both in the screen itself and in VideoCard.
+    private val dp16 = dp(20)
+    private val dp8 = dp16 / 2
+
     init {
-        // Despite the names, dp16 holds dp(20) and dp8 holds half of that. These two values set
-        // most of the margins and paddings below.
-        val dp16 = dp(20)
-        val dp8 = dp(20) / 2
         actionBar.setTitle(Strings.localize("Supplements Detail"))
         actionBar.setTitleDone(Strings.localize("Remove"))
         val takenButton = button
@@ -231,7 +232,8 @@
         // The reorder button joins the bottom row only when percent is 80 or more. At 85 it sits
         // left of the action view, whose start margin shrinks to dp8. At 79 the action view stands
         // alone with a dp16 start margin.
-        if (percent >= 80) {
+        val showReorder = percent >= 80
+        if (showReorder) {
             bottomButtonsLayout.addView(
                 reorderButton,
                 LinearLayoutParams.wrapContent().apply {
@@ -243,7 +245,7 @@
         bottomButtonsLayout.addView(
             actionBottomView,
             LinearLayoutParams.weighted().apply {
-                Margins.set(this, if (percent < 80) dp16 else dp8, dp16, dp16, dp16)
+                Margins.set(this, if (showReorder) dp8 else dp16, dp16, dp16, dp16)
             }
         )
         frame.addView(
@@ -310,9 +312,6 @@
         @JvmField var playing: Boolean = true
 
         init {
-            val dp16 = dp(20)
-            val dp8 = dp(20) / 2
-
             // The label targets the enclosing screen, so this sets that view's gravity. The
             // VideoView block below sets it again, to CENTER.
             this@ReminderDetailView.gravity = Gravity.CENTER_HORIZONTAL
@@ -349,46 +348,17 @@
                 clipToPadding = false
                 setPaddingRelative(dp(5), dp(5), dp(5), dp(5))
             }
-            val playIcon = IconView(context).apply {
-                setIcon("Play")
-                // Color.parseColor throws IllegalArgumentException for an unrecognized string, so
-                // a malformed fields.color makes construction fail. A null color leaves the icon's
-                // default color.
-                alarm.fields.color?.let {
-                    val parsedColor = Color.parseColor(it)
-                    color = ThemeColor(parsedColor, parsedColor)
-                }
-                elevation = dp(1).toFloat()
-                setPadding(dp(5), dp(5), dp(5), dp(5))
-                // The white fill, rounded corners and 1 dp elevation make the icon stand out
-                // against the black filmstrip.
-                ShapeBuilder(this.context).apply {
-                    fill(white)
-                    cornerRadius(dp(12))
-                }.build().let(::setBackground)
+            val iconSize = dp(32)
+            val playIcon = controlIcon("Play").apply {
                 setOnClickListener(IconClickListener(this@VideoCard, this, 1))
             }
-            val playIconSize = dp(32)
-            iconsLayout.addView(playIcon, LinearLayoutParams(playIconSize, playIconSize).apply {
+            iconsLayout.addView(playIcon, LinearLayoutParams(iconSize, iconSize).apply {
                 Margins.set(this, 0, 0, dp8, 0)
             })
-            val muteIcon = IconView(context).apply {
-                setIcon("Muted")
-                alarm.fields.color?.let {
-                    val parsedColor = Color.parseColor(it)
-                    color = ThemeColor(parsedColor, parsedColor)
-                }
-                setPadding(dp(5), dp(5), dp(5), dp(5))
-                elevation = dp(1).toFloat()
-                ShapeBuilder(this.context)
-                    .apply {
-                        fill(white)
-                        cornerRadius(dp(12))
-                    }.build().let(::setBackground)
+            val muteIcon = controlIcon("Muted").apply {
                 setOnClickListener(MuteToggleListener(this@VideoCard, this))
             }
-            val muteIconSize = dp(32)
-            iconsLayout.addView(muteIcon, LinearLayoutParams(muteIconSize, muteIconSize))
+            iconsLayout.addView(muteIcon, LinearLayoutParams(iconSize, iconSize))
             // The icon row is pinned to the bottom-start corner, over both the thumbnail and the
             // video.
             filmstrip.addView(iconsLayout, FrameParams.wrapContent().apply {
@@ -400,5 +370,29 @@
             // The card content is containerWidth wide and half as tall, so 1080 px gives 540 px.
             addView(container, FrameParams(containerWidth, containerWidth / 2))
         }
+
+        /**
+         * Builds one icon of the bottom-start row with the styling that the play and mute icons
+         * share. The caller attaches the click listener, which needs the finished icon. This runs
+         * during init, so it must not read the properties of the card.
+         */
+        private fun controlIcon(iconName: String): IconView = IconView(context).apply {
+            setIcon(iconName)
+            // Color.parseColor throws IllegalArgumentException for an unrecognized string, so a
+            // malformed fields.color makes construction fail. A null color leaves the icon's
+            // default color.
+            alarm.fields.color?.let {
+                val parsedColor = Color.parseColor(it)
+                color = ThemeColor(parsedColor, parsedColor)
+            }
+            elevation = dp(1).toFloat()
+            setPadding(dp(5), dp(5), dp(5), dp(5))
+            // The white fill, rounded corners and 1 dp elevation make the icon stand out against
+            // the black filmstrip.
+            background = ShapeBuilder(this.context).apply {
+                fill(white)
+                cornerRadius(dp(12))
+            }.build()
+        }
     }
 }
